On the distribution loan approval screen, the sliding indicator and the label sizes ignore the finger while the user swipes between the current and history tabs. Nothing moves until the pager picks a new page, and then the indicator jumps into a 400ms animation that starts from the old spot. A second problem is the indicator width: if the user switches to history before that width has been measured, the indicator slides by 0 and stays under the wrong label. The indicator and labels should follow a drag smoothly and always end under the page that is showing.

Today the indicator moves in only one place, render. render compares the requested label with the tag stored on line and returns early when they match. When they differ, it sets the chosen label to 18, the other label to 14, and animates ivIndicator's translationX over 400ms. The target is 0 for the approval label and ivIndicatorWidth for the history label. render is reached from the label clicks, from onPageSelected, and once at startup. The page listener overrides only onPageSelected, so the offsets reported while the pager scrolls are dropped.

This is where the swipe problem comes from. During a drag the pages slide under the finger but the indicator stays put. ViewPager fires onPageSelected only once the user lets go and the pager has chosen where to settle. At that point render starts a fresh animation from the old position while the page content is already most of the way across. Take a 120px indicator and a drag halfway towards history. Today the indicator sits at 0 with the labels at 18 and 14. The new tracking puts it at 60 with both labels at 16.

The second problem is stated in the field's own comment: ivIndicatorWidth is 0 until the global layout listener reads a nonzero width, and then the listener removes itself. If render runs for the history label before that, it animates to 0. Because the listener only stores the width, the indicator is never corrected, and it stays under the approval label while history is highlighted until the user switches away and back. Say history is chosen early, the animation goes to 0, and the width then turns out to be 120. Today translationX stays 0. With the change, the listener cancels any running animation and sets translationX to the current item times the width, which is 120.

For tracking I add onPageScrolled to the existing SimpleOnPageChangeListener. With two pages, position plus positionOffset runs from 0, approval fully showing, to 1, history fully showing. A new track method clamps that value to the range 0 to 1. It sets the indicator's translation directly to value times width and moves the two text sizes between 18 and 14 in opposite directions. With 0 it gives exactly what render gives for approval, and with 1 exactly what it gives for history. So the same method can also snap to a whole page when it is passed the integer page index.

ViewPager also calls onPageScrolled when it is not being dragged, and that needs care. A label click calls setCurrentItem, which smooth-scrolls and reports offsets too, while render is already animating the indicator. If both drove translationX, the direct sets and the property animation would fight. So tracking runs only while a userDragging flag is set. onPageScrollStateChanged sets the flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A click-driven scroll goes straight to settling and never reaches the dragging state, so clicks keep the existing 400ms animation. I also cancel any running indicator animation when a drag starts, so a click animation still in flight does not carry on under the finger.

The flag stays set through the settling phase after release. That keeps the indicator gliding with the page instead of handing over to an animation halfway. onPageSelected usually fires in that window, so render has to cooperate. While userDragging is set, render still moves the tag on line to the new label, which keeps the double-call protection from the click handler's comment intact. It then returns before touching sizes or the indicator, because the drag already controls them.

When the pager comes to rest after a drag, a settle step sets the tag to the label for the current item, cancels any animation, and calls track with the page index. Sizes and translation then land exactly on 18/14 and 0, or on 14/18 and the width. This also covers a drag that returns to the page it started from. In that case onPageSelected never fires and the tag never changed, but the sizes were left wherever the last scroll offset put them. Settling on the integer index fixes both cases, and it avoids relying on the last onPageScrolled call landing on an offset of exactly 0.

I considered just calling render from onPageScrolled. The tag check makes that unworkable, because render only reacts to a change of selected label and cannot express a position between the two. Another option was to animate from onPageScrolled, but restarting a 400ms animation on every scroll frame would lag behind the finger. Setting translationX and the text size directly is the plain way to follow a drag, and the existing animation stays for clicks, where it looks right.

In the global layout listener the correction applies only when no drag is in progress. During a drag the next onPageScrolled call already uses the new width, so snapping there would make the indicator flicker. The correction uses the pager's current item rather than line's tag. That agrees with render at startup, and the current item is the state the indicator is supposed to follow.

The text sizes 18 and 14 and the 400ms duration now appear both in render and in the interpolation. I pull them into constants so the two paths cannot drift apart. render then targets the indicator position through a small helper that multiplies the page index by the width, the same rule track uses. A history target with a 120px width therefore still means 120.

Several comments have to change. The field comment says a switch before layout slides by 0, which is no longer where things end, and it now says the indicator is moved once the width is known. The comment at the top of render gains a sentence about the drag case. The class header mentions that the indicator and sizes follow a drag. The click handler's comment about onPageSelected calling render again stays true, because clicks never set the flag.

Nothing outside the activity notices. The search button still reads the pager's current item, the adapter, fragments and titles are set up as before, and the intent that opens this screen is unaffected. One edge case remains: setTextSize during a drag triggers a relayout of the two labels on every frame. The labels are tiny and the layout listener has already removed itself after the first nonzero width, so it cannot fire again.

A test should check these things. A drag reported as position 0 with offset 0.5 puts the indicator at half its width with both labels at 16. Ending a drag back on the starting page restores 18/14 and translation 0. A history click before the width is known leaves the indicator at the width once layout reports it. A label click still animates rather than jumping, and neither that click nor its smooth scroll sets the dragging flag.

@@ -3,8 +3,10 @@
  * switched by two title labels, swiping, or a sliding indicator image. onLayoutAfter sets up the
  * title bar, measures the indicator, creates both fragments, gives each its title label and
  * attaches the pager. render keeps the highlighted label and the indicator position in step with
- * the current page, and it is called from label clicks, from page changes and once at startup. The
- * search icon opens a search screen for whichever tab is showing.
+ * the current page, and it is called from label clicks, from page changes and once at startup.
+ * While the user drags the pager, the indicator and the label sizes follow the finger instead of
+ * waiting for the page to change. The search icon opens a search screen for whichever tab is
+ * showing.
  */
 package com.cyleto.erp.activity;
 
@@ -56,10 +58,19 @@
     private DistributionLoanApprovalListFragment approvalFrag;
     private DistributionLoanApprovalHistoryListFragment historyFrag;
     /**
-     * Indicator width in pixels, filled in after the first layout; it stays 0 until then, so a
-     * switch to history before layout slides the indicator by 0.
+     * Indicator width in pixels, filled in after the first layout. It is 0 until then, and as soon
+     * as the width is known the indicator is moved under the label of the page that is showing.
      */
     private int ivIndicatorWidth;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; while it is
+     * set, the drag keeps the indicator and the label sizes in step instead of render.
+     */
+    private boolean userDragging;
+
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final long INDICATOR_DURATION = 400;
 
     @Override
     protected int onLayoutId() {
@@ -113,6 +124,12 @@
                 if (ivIndicator.getWidth() > 0) {
                     ivIndicatorWidth = ivIndicator.getWidth();
                     ivIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A switch to history before this point slid the indicator by 0; put it under
+                    // the label of the page showing now. A running drag picks up the width itself.
+                    if (!userDragging) {
+                        ivIndicator.animate().cancel();
+                        ivIndicator.setTranslationX(indicatorTranslation(viewPager.getCurrentItem()));
+                    }
                 }
             }
         });
@@ -133,9 +150,33 @@
         viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Only drags by the finger are tracked; label clicks scroll the pager too, but
+                // their indicator move is already animated by render.
+                if (userDragging) {
+                    track(position + positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 render(position == 0 ? tvApprovalTitle : tvApprovalHistoryTitle);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    ivIndicator.animate().cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Snap to the page the pager came to rest on, also when a drag ends back on
+                    // the page it started from and onPageSelected never fires.
+                    settle(viewPager.getCurrentItem());
+                }
             }
         });
         // Highlights the approval label at startup, because onPageSelected is not called for the
@@ -168,21 +209,51 @@
 
     private void render(TextView tv) {
         // line's tag holds the label that is currently highlighted, so the sizes change and the
-        // indicator animates only when the selection actually changes.
+        // indicator animates only when the selection actually changes. During a drag only the tag
+        // moves on; the drag itself keeps the sizes and the indicator in step until it settles.
         if(!tv.equals(line.getTag())){
             line.setTag(tv);
-            tv.setTextSize(18);
+            if (userDragging) {
+                return;
+            }
+            tv.setTextSize(SELECTED_TEXT_SIZE);
 
             if(tv.equals(tvApprovalTitle)){
-                tvApprovalHistoryTitle.setTextSize(14);
-                ivIndicator.animate().translationX(0).setDuration(400).start();
+                tvApprovalHistoryTitle.setTextSize(NORMAL_TEXT_SIZE);
+                ivIndicator.animate().translationX(indicatorTranslation(0)).setDuration(INDICATOR_DURATION).start();
 
             }else{
-                tvApprovalTitle.setTextSize(14);
+                tvApprovalTitle.setTextSize(NORMAL_TEXT_SIZE);
                 // The indicator moves by exactly its own width; for example, with a width of 120px
                 // it slides 120px right, under the history label, over 400ms.
-                ivIndicator.animate().translationX(ivIndicatorWidth).setDuration(400).start();
-            }
-        }
+                ivIndicator.animate().translationX(indicatorTranslation(1)).setDuration(INDICATOR_DURATION).start();
+            }
+        }
+    }
+
+    /**
+     * Follows a drag: progress is 0 with the approval page fully showing and 1 with the history
+     * page fully showing. For example, halfway with a 120px indicator it sits at 60px and both
+     * labels are 16.
+     */
+    private void track(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        ivIndicator.setTranslationX(p * ivIndicatorWidth);
+        float delta = SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE;
+        tvApprovalTitle.setTextSize(SELECTED_TEXT_SIZE - delta * p);
+        tvApprovalHistoryTitle.setTextSize(NORMAL_TEXT_SIZE + delta * p);
+    }
+
+    /**
+     * Puts the tag, the label sizes and the indicator exactly on the given page, without animation.
+     */
+    private void settle(int position) {
+        line.setTag(position == 0 ? tvApprovalTitle : tvApprovalHistoryTitle);
+        ivIndicator.animate().cancel();
+        track(position);
+    }
+
+    private float indicatorTranslation(int position) {
+        return position * ivIndicatorWidth;
     }
 }
